Scripts always see the process log under the fixed name ProcessLog. Where scripts or another extension already use that name for something else, the two clash and the only way out is renaming things in the scripts. Let the code that creates ProcessLogExtension choose the name, passed when constructing it. Refuse names that are missing, blank or equal to WorkflowRuntimeContext. Without a choice, everything stays as now.

The process log item is created in the branch that runs once both interface checks have passed, and its name is the literal "ProcessLog" passed straight to ContextItem.createItem. The runtime context item gets its literal "WorkflowRuntimeContext" in the same way on the next line. Nothing feeds into either name, so whoever sets up the extension has no say in what scripts call the log. If a script already has its own ProcessLog variable, one of the two probably hides the other, depending on how the script engine binds items. Either outcome is awkward to trace from inside a script.

The choice belongs in the constructor. The ScriptInterface and ScriptContextDAO that reach the extension later serve other purposes, and widening an interface method for one extension's naming would touch code well beyond this class. A setter would also work, but it could be called after the item exists and then silently do nothing. A final field set at construction rules that out. I leave the runtime context name fixed: its item is probably what shared workflow scripts and other extensions agree on, and the need here is only about the log.

The class declares no constructor among its fields today, and frameworks of this kind usually create extensions reflectively, so a public constructor without arguments has to remain. Once I add one that takes a name, Java no longer supplies the default, so I write it out and let it delegate with "ProcessLog". Whether some configuration can pass the name along still has to be checked; code that builds the extension itself, or a small subclass with its own no-argument constructor, can use it directly.

Two kinds of name make no sense. A null or blank one gives scripts nothing to refer to, and "WorkflowRuntimeContext" would put two items under one name, recreating the clash inside this very extension. Both get an IllegalArgumentException, the same type the class already throws for a bad ScriptInterface, and they get it at construction, where the mistake is made. I compare exactly, since script variable names are probably case sensitive, and I do not trim or otherwise alter an accepted name. Moving the runtime context name into a constant keeps the check and the item creation from drifting apart.

With the present lines, initializing the extension always yields a log item named "ProcessLog". With the new ones, new ProcessLogExtension() still yields "ProcessLog", while new ProcessLogExtension("AuditTrail") yields the same bean under "AuditTrail" and no item called "ProcessLog". Passing "WorkflowRuntimeContext" or "  " fails at once. A test should pin down the default name, a chosen name, and the rejection of null, a blank string and the runtime context's name. It should also confirm that the runtime context item keeps its name when the log is renamed.

@@ -29,6 +29,37 @@
     private ContextItem runtimeContext;
 
     private ContextItem ProcesslogBean;
+
+    private static final String RUNTIME_CONTEXT_ITEM = "WorkflowRuntimeContext"; //$NON-NLS-1$
+
+    private static final String DEFAULT_PROCESS_LOG_ITEM = "ProcessLog"; //$NON-NLS-1$
+
+    private final String processLogItemName;
+
+    /**
+     * Exposes the process log to scripts under its usual name, ProcessLog.
+     */
+    public ProcessLogExtension() {
+        this(DEFAULT_PROCESS_LOG_ITEM);
+    }
+
+    /**
+     * Exposes the process log to scripts under the given name instead of ProcessLog.
+     * 
+     * @param processLogItemName
+     *            the name scripts use for the process log; must not be blank or the name of the
+     *            runtime context item
+     */
+    public ProcessLogExtension(String processLogItemName) {
+        if (processLogItemName == null || processLogItemName.trim().length() == 0)
+            throw new IllegalArgumentException("Process log name cannot be blank."); //$NON-NLS-1$
+
+        // Two items under one name would hide each other from scripts.
+        if (RUNTIME_CONTEXT_ITEM.equals(processLogItemName))
+            throw new IllegalArgumentException("Process log name is already in use: " + processLogItemName); //$NON-NLS-1$
+
+        this.processLogItemName = processLogItemName;
+    }
 
     /*
      * (non-Javadoc)
@@ -69,8 +100,8 @@
             workflowSi = (WorkflowScriptInterface) si;
             ProcessLogSi = (ProcessLogScriptInterface) si;
             // The bean is built once here, and getContextItems reuses it unchanged.
-            ProcesslogBean = ContextItem.createItem("ProcessLog", BeanFactory.createProcessLogBean(dao)); //$NON-NLS-1$
-            runtimeContext = ContextItem.createItem("WorkflowRuntimeContext"); //$NON-NLS-1$
+            ProcesslogBean = ContextItem.createItem(processLogItemName, BeanFactory.createProcessLogBean(dao));
+            runtimeContext = ContextItem.createItem(RUNTIME_CONTEXT_ITEM);
         } else {
             throw new IllegalArgumentException("Bad ScriptInterface"); //$NON-NLS-1$
         }
